The lookup in getInfo is harder to follow than it should be. It builds a ProcessInfo on every call just to search with it, walks the cached entries by hand, and then reorders and trims them in separate steps, so the rule for which process is kept or dropped is spread across the method. Please simplify it so that a lookup reads as a lookup by pid and the eviction rule sits in one place. Callers must notice nothing: the same cached object for a known pid, the same limit of 32, and the least recently requested pid dropped first.

What getInfo does today is a small least-recently-requested cache written out by hand on a LinkedList. It creates a ProcessInfo for the pid, iterates over the list comparing with equals, and on a match swaps its local variable to the cached entry and removes that entry through the iterator. Then, hit or miss, it puts the variable at the front and trims from the tail while the size is over CACHE_SIZE. The behaviour is right, but the method needs three explanatory comments because its mechanics hide a simple idea.

The awkward part is that info plays two roles. It starts as a search key and ends as the result, and on every hit the first object is thrown away. The order of the list is also maintained in two spots, the iter.remove() inside the loop and the addFirst after it, and forgetting either one would give duplicates or lose an entry. The cause is the choice of container: a list has no notion of a key, so the method has to supply both the lookup and the recency.

LinkedHashMap in access-order mode offers exactly those two things. With the pid as key, get returns the entry and moves it to the most recent end, and removeEldestEntry decides after each insertion whether the oldest one goes. getInfo then shrinks to a get, and on a miss a construction and a put. The limit check lives in a small nested class, RecentProcesses, next to the constructor call that turns access order on, so the retention policy can be read in one place.

I considered keeping the list and moving the search into a helper method, but that only relocates the loop and leaves the remove and re-add pair in place. I also considered a map keyed by ProcessInfo itself, but that would still need a throwaway key and would make the lookup rest on its hashCode. An Integer key avoids both. The existing comment calls the fresh instance only a pid key, so equals on ProcessInfo probably compares pids and nothing else; that is worth confirming, because the new lookup relies on the pid alone.

Take a cache that holds pids 7, 5 and 3, most recent first, and a call of getInfo(5). The present code builds a new ProcessInfo for 5, passes over 7, matches the second entry, removes it and puts it at the front, leaving 5, 7, 3. The new code calls get(5) on a map whose order, eldest first, is 3, 5, 7, and ends with 3, 7, 5. That is the same recency order read from the other end, and the returned object is the same cached one, without a spare being built.

For eviction, suppose pids 1 to 32 are requested in that order and then 33. Today the list grows to 33 entries and removeLast drops pid 1. In the new version the put makes the size 33, removeEldestEntry returns true, and the eldest entry, again pid 1, goes. If pid 1 is requested once more just before 33, both versions drop pid 2 instead.

Two details need care. In access order even get changes the map's internal links, so the method has to stay synchronized, and it does. Also, INSTANCE is initialised above CACHE_SIZE in the class, which would matter if the limit were computed at run time and read during construction; it is a compile-time constant, so the nested class sees 32 whatever the order. I keep to plain map calls, without lambdas, since the explicit type arguments on the list suggest an older language level. ProcessManager and ProcessInfo reach this class through getInstance(), so the container type never gets out to them.

A test should pin that two requests for one pid return the same instance, that a 33rd distinct pid pushes out the least recently requested one, and that a repeated request protects an entry from being dropped. Eviction shows from outside as a different instance on the next request for that pid. Such a test probably has to run where the native library can be loaded.

@@ -2,8 +2,8 @@
 
 import com.adobe.drive.processinfo.IProcessResolver;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton that loads the native library once and keeps a most-recently-requested cache of
@@ -22,23 +22,11 @@
      * @return the information for the process with the pid
      */
     public synchronized ProcessInfo getInfo(int pid) {
-        // This instance serves only as a pid key. A cached entry, possibly already resolved,
-        // replaces it.
-        ProcessInfo info = new ProcessInfo(pid);
-        Iterator<ProcessInfo> iter = cache.iterator();
-        while (iter.hasNext()) {
-            ProcessInfo next = iter.next();
-            if (info.equals(next)) {
-                info = next;
-                iter.remove(); // we'll re-add it at the front
-                break;
-            }
-        }
-        // Moving the hit to the front and trimming from the tail keeps at most 32 entries, so the
-        // least recently requested pid is evicted first.
-        cache.addFirst(info);
-        while (cache.size() > CACHE_SIZE) {
-            cache.removeLast();
+        // A hit, possibly already resolved, also becomes the most recently requested entry.
+        ProcessInfo info = cache.get(pid);
+        if (info == null) {
+            info = new ProcessInfo(pid);
+            cache.put(pid, info);
         }
         return info;
     }
@@ -69,12 +57,29 @@
 
     private static final ProcessResolver INSTANCE = new ProcessResolver();
 
-    // most recently requested entries first, trimmed to CACHE_SIZE
-    private final LinkedList<ProcessInfo> cache = new LinkedList<ProcessInfo>();
+    // keyed by pid
+    private final Map<Integer, ProcessInfo> cache = new RecentProcesses();
 
     private static final int CACHE_SIZE = 32;
 
     private static final int EXECUTABLE_PATH = 0;
 
     private static final int BUNDLE_ID = 1;
+
+    /**
+     * Least recently requested entries first, trimmed to CACHE_SIZE after each insertion.
+     */
+    private static class RecentProcesses extends LinkedHashMap<Integer, ProcessInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        RecentProcesses() {
+            super(16, 0.75f, true); // access order, so get() counts as a request
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ProcessInfo> eldest) {
+            return size() > CACHE_SIZE;
+        }
+    }
 }
